When a reward video closes, the app behind the plugin cannot tell how the viewing went. Skips, completed playback, playback errors and rejected reward verifications are only written to the log, so the app cannot choose a suitable message or offer a retry. The closed event should say how playback ended, under `playbackResult`, and what is known about the reward by then, under `rewardResult`. For a rejected reward it should also carry any error code and message the SDK supplied, under `rewardErrorCode` and `rewardErrorMsg`. Existing entries stay, and no additional events are sent.

The listener hears much more from the SDK than it passes on. `onSkippedVideo`, `onVideoComplete` and `onVideoError` each consist of a single `Log` call, and the failure branch of `onRewardVerify` only calls `Log.w`. The app receives a closed event whose `extra` holds `timestamp` and `adType`, and neither entry describes the outcome of the viewing.

That hurts most at the moment of closing, because this is when an app decides what to show next. A user who skipped, a user whose video broke and a user whose reward was refused all produce the same closed event. The only difference is in logcat, which the app cannot use. The absence of a rewarded event does not separate these cases either.

One option is a separate event for each callback. The sender methods I can rely on here are the ones this listener already calls, and none of them means skipped, completed or failed. New event types would need a change to the sender and probably to the code on the Flutter side as well. Misusing an existing event for a skip would mislead apps that already handle it.

The closed event is the better carrier. It already goes out through `sendAdClosed`, it has an open `extra` map, and it comes at the point where the answer is needed. Entries added to that map leave the existing two alone, and a receiver that reads only `timestamp` and `adType` should not be affected. I still have to check that the sender passes unknown `extra` keys through unchanged.

So the listener has to remember what it was told until `onAdClose` runs. The state belongs in the listener itself, because it already holds the `adKey` and the `request` of one ad. `RewardVideoAdLoadListener` constructs it with `adapter`, `adKey`, `request` and `rewardName`, and private properties with initial values leave that constructor call valid. Keeping the state in the adapter would require a second lookup by `adKey` and its own cleanup.

Two small private enums describe the state, one for playback and one for the reward. Each constant has an explicit string, so the text sent to the app does not depend on the Kotlin constant name. Only strings and an integer are added to the map, which should suit a platform channel. Loose booleans such as skipped and completed would allow contradictory combinations that the app would then have to interpret.

For playback I keep the first result reported. If the video completes and a skip callback follows, the user has still seen the whole video, so `completed` should stand. If an error comes first, a later completion callback should not hide it. When none of the three callbacks has fired before the close, the value is `unfinished`, which claims no more than the listener knows.

The reward needs a different rule, because two callbacks can speak about it. Both `onRewardArrived` and `onRewardVerify` receive a `rewardVerify` flag, and both send a rewarded event when it is true. Once either of them has reported a verified reward, the app has been told to grant it if a sender is present. A later rejection from the other callback must therefore not turn `verified` into `rejected`. The opposite order does move from `rejected` to `verified`.

The error details come only from `onRewardVerify`, since `onRewardArrived` has no code or message parameter. If `onRewardVerify` rejects first and `onRewardArrived` then also reports false, the stored code has to survive, so it is overwritten only when a code is actually passed. A null message becomes an empty string. The two error keys are left out when no code is known or when the reward ended up verified, so that an app never sees error details next to a granted reward.

Take a viewing in which the SDK calls `onAdShow`, `onSkippedVideo` and `onAdClose`. Under the present lines the closed event has only `timestamp` and `adType`, just as it would after a complete viewing. Under the new lines the same `extra` also holds `playbackResult` with the value `skipped` and `rewardResult` with the value `none`. No error keys appear, because nothing was said about a reward.

Now take `onVideoComplete`, then `onRewardVerify` with `rewardVerify` false, `errorCode` 20001 and `errorMsg` "rejected", then `onAdClose`. Today the code and the message end in the `Log.w` line, and the closed event is the same as in the first example. With the new behaviour the event carries `completed`, `rejected`, the integer 20001 under `rewardErrorCode` and "rejected" under `rewardErrorMsg`.

Timing sets one limit. Verification may involve a server, so its callback can probably arrive after the close. The closed event then says `none`, and a verified reward still produces its own rewarded event afterwards. Delaying the closed event until a verdict arrives would be worse, because it might never come and apps probably resume their screen on close. The comment on `onAdClose` should state that the event covers only what came before it. A repeated close sends the event again with whatever is known by then.

I leave the properties unsynchronized. Interaction callbacks of this kind are probably delivered on the main thread, and each helper only does simple assignments, but the SDK's threading should be confirmed. The rewarded events stay as they are, including the possibility that both callbacks send one. The comments that call these outcomes log-only do have to change, because they would otherwise be wrong.

Tests with a fake sender should pin the `extra` of the closed event for a skip, a completion, an error and a close with no playback callback. They should also cover a completion followed by a skip, both orders of a verified and a rejected reward, and a rejection with a code followed by one without. A null error message should come out as an empty string. Finally, a test should assert that `timestamp` and `adType` are still present and that skip, completion and error callbacks send nothing by themselves.

@@ -3,8 +3,9 @@
  * clicked, closed and rewarded events. Each event carries the platform name, the ad key, the
  * request's ad position, a timestamp and the ad type. Every send goes through the nullable
  * eventSender, so events are dropped while it is null. Closing ends the instance's life here by
- * removing it from adInstances under adKey. Skip, completion and playback errors are only logged
- * and never reach the event sender.
+ * removing it from adInstances under adKey. Skip, completion, playback errors and rejected rewards
+ * send no event of their own. They are remembered here, and the closed event reports them in its
+ * extra entries.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -24,6 +25,33 @@
     private val rewardName: String
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    /**
+     * How playback ended. The closed event carries the value under "playbackResult".
+     */
+    private enum class PlaybackResult(val value: String) {
+        UNFINISHED("unfinished"),
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        FAILED("failed")
+    }
+
+    /**
+     * What the SDK has said about the reward. The closed event carries the value under
+     * "rewardResult".
+     */
+    private enum class RewardResult(val value: String) {
+        NONE("none"),
+        VERIFIED("verified"),
+        REJECTED("rejected")
+    }
+
+    private var playbackResult = PlaybackResult.UNFINISHED
+    private var rewardResult = RewardResult.NONE
+
+    // Only onRewardVerify supplies these, so the code stays null after other rejections.
+    private var rewardErrorCode: Int? = null
+    private var rewardErrorMsg = ""
+
 
 
     override fun onAdShow() {
@@ -53,8 +81,11 @@
     }
 
     /**
+     * The event also tells how playback ended and what is known about the reward. A reward
+     * callback that comes after the close is not covered by it.
+     *
      * Removing by adKey does nothing if the key is already gone, so a repeated close only sends
-     * the event again.
+     * the event again, with whatever is known by then.
      */
     override fun onAdClose() {
         Log.d("UnionAdAdapter", "穿山甲激励视频广告关闭")
@@ -65,7 +96,7 @@
             extra = mapOf(
                 "timestamp" to System.currentTimeMillis(),
                 "adType" to request.adType
-            )
+            ) + closeSummary()
         )
         
         // 清理资源
@@ -74,23 +105,27 @@
 
     override fun onSkippedVideo() {
         Log.d("UnionAdAdapter", "穿山甲激励视频广告被跳过")
+        recordPlayback(PlaybackResult.SKIPPED)
     }
 
     override fun onVideoComplete() {
         Log.d("UnionAdAdapter", "穿山甲激励视频广告播放完成")
+        recordPlayback(PlaybackResult.COMPLETED)
     }
 
     override fun onVideoError() {
         Log.e("UnionAdAdapter", "穿山甲激励视频广告播放错误")
-    }
-
-    /**
-     * Only a verified reward is forwarded, and extraInfo is not used. The reward name comes from
+        recordPlayback(PlaybackResult.FAILED)
+    }
+
+    /**
+     * Only a verified reward sends an event, and extraInfo is not used. The reward name comes from
      * the constructor, not from the SDK. The source entry marks events sent from this callback,
      * since onRewardVerify below also sends a rewarded event for a verified reward.
      */
     override fun onRewardArrived(rewardVerify: Boolean, rewardAmount: Int, extraInfo: Bundle?) {
         Log.d("UnionAdAdapter", "穿山甲激励视频广告奖励到达: rewardVerify=$rewardVerify, rewardAmount=$rewardAmount")
+        recordReward(rewardVerify)
         if (rewardVerify) {
             adapter.eventSender?.sendAdRewarded(
                 platform = adapter.getPlatformName(),
@@ -113,6 +148,7 @@
      * message is sent as an empty string.
      */
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+        recordReward(rewardVerify, errorCode, errorMsg)
         if (rewardVerify) {
             Log.d("UnionAdAdapter", "穿山甲激励视频广告奖励验证成功: $rewardName x$rewardAmount")
             adapter.eventSender?.sendAdRewarded(
@@ -129,10 +165,51 @@
                 )
             )
         } else {
-            // A failed verification sends no event, so the result shows only in the log.
+            // A failed verification sends no event of its own; the closed event reports it.
             Log.w("UnionAdAdapter", "穿山甲激励视频广告奖励验证失败: code=$errorCode, msg=$errorMsg")
         }
     }
 
+    /**
+     * Keeps the first result, so a skip after completion does not hide that the video was watched.
+     */
+    private fun recordPlayback(result: PlaybackResult) {
+        if (playbackResult == PlaybackResult.UNFINISHED) {
+            playbackResult = result
+        }
+    }
+
+    /**
+     * A verified reward stays verified even if the other reward callback rejects it later. A
+     * rejection without a code keeps the code and message of an earlier one.
+     */
+    private fun recordReward(verified: Boolean, errorCode: Int? = null, errorMsg: String? = null) {
+        if (verified) {
+            rewardResult = RewardResult.VERIFIED
+        } else if (rewardResult != RewardResult.VERIFIED) {
+            rewardResult = RewardResult.REJECTED
+            if (errorCode != null) {
+                rewardErrorCode = errorCode
+                rewardErrorMsg = errorMsg ?: ""
+            }
+        }
+    }
+
+    /**
+     * The error entries are present only for a rejected reward whose error code is known.
+     */
+    private fun closeSummary(): Map<String, Any> {
+        val summary = mutableMapOf<String, Any>(
+            "playbackResult" to playbackResult.value,
+            "rewardResult" to rewardResult.value
+        )
+        val errorCode = rewardErrorCode
+        if (rewardResult == RewardResult.REJECTED && errorCode != null) {
+            summary["rewardErrorCode"] = errorCode
+            summary["rewardErrorMsg"] = rewardErrorMsg
+        }
+        return summary
+    }
+
 
 }
